Exercise names are taken for rows or runs merely because another word contains those letters: "narrow grip pulldown" and "medicine ball throw" count as rows, and "crunch" and "trunk" count as runs. Such names should not match, so that workouts aren't misclassified. Genuine rows and runs, including joined spellings, must still match.

isRow and isRun are both plain substring tests through contains. That is too loose for such short keywords: "narrow" and "throw" end in "row", while "crunch" and "trunk" have "run" in the middle. Today isRow returns true for "narrow grip pulldown", although nothing in that name describes a row. GoogleFitExerciseMapperImpl picks an activity key from the predicates of this class, so a false positive can probably become a wrong key. Predicates that combine isRow or isRun with other keywords probably inherit the same mistake.

The obvious alternative is to require a word boundary before the keyword. I decide against it because a joined name such as "uprightrow" passes isRow today and would stop matching. Returning false whenever "narrow" appears is also wrong, since "narrow grip row" really is a row. So I want to ignore only the occurrences that lie inside the known misleading words. A private helper next to contains, containsOutside, replaces each of those words with a space and then looks for the keyword in what remains. The space keeps the letters on either side from joining into a new false match.

With the new lines, "narrow grip pulldown" is reduced to "  grip pulldown", so isRow gives false. "narrow grip row" still contains "row" after the replacement and stays true. For isRun, "high knee crunch" changes from true to false, whereas "high knee run" and "running" stay true. One joined spelling is lost: "smithrow" happens to contain "throw" and no longer counts as a row, while "smith row" still does. I accept that as the price of rejecting throws.

The misleading words have to be lowercase, like any argument to contains, because they are compared with the lowercased name. contains itself keeps its behaviour, so other keywords are unaffected. Tests should pin down isRow for "narrow grip pulldown", "medicine ball throw", "narrow grip row" and "uprightrow". isRun is private, so it needs a test through a public predicate that uses it, with a crunch name, a trunk name and a genuine run.

@@ -201,11 +201,16 @@
 
 	private fun isHip(): Boolean = contains("hip")
 
-	fun isRow(): Boolean = contains("row")
+	/**
+	 * "narrow" and "throw" end in "row" without naming one, so "narrow grip pulldown" does not
+	 * match, while "narrow grip row" does.
+	 */
+	fun isRow(): Boolean = containsOutside("row", "narrow", "throw")
 
 	private fun isHigh(): Boolean = contains("high")
 
-	private fun isRun(): Boolean = contains("run")
+	// "crunch" and "trunk" both have "run" inside them.
+	private fun isRun(): Boolean = containsOutside("run", "crunch", "trunk")
 
 	private fun isKnee(): Boolean = contains("knee")
 
@@ -243,6 +248,15 @@
 	 * The argument is not lowercased, so it must already be lowercase to ever match.
 	 */
 	fun contains(partOf: String): Boolean = exerciseName.contains(partOf)
+
+	/**
+	 * Like contains, but an occurrence of partOf inside one of the given lowercase words does not
+	 * count. Each word becomes a space, so the text around it cannot join into a false match.
+	 */
+	private fun containsOutside(partOf: String, vararg words: String): Boolean {
+		val remaining = words.fold(exerciseName) { name, word -> name.replace(word, " ") }
+		return remaining.contains(partOf)
+	}
 
 	/**
 	 * Takes a String, so it overloads rather than overrides Any.equals; it compares against the
